The auto-scaling text view treats its height as an afterthought. A short line in a font too tall for the view stays at full size and gets clipped, and a resize that changes only the height is ignored. A new minimum size waits for the next text or width change. A view that wraps its content vertically can stay stuck at small text, because its own shrunken height counts as a limit. The size should follow width and height together, react to all of these changes, ignore a wrapped height, and never end up above the preferred size.

The trouble starts with the order of checks in refitText. It measures the first line at preferredTextSize, and if the width is enough it applies that size and returns. The font's vertical extent is only examined further down, after a width search has run. So height matters only for text that is also too wide, which is an accident of control flow and not a rule anyone would choose.

Take a view 300 px wide and 36 px high without padding, a preferred size of 40 and a minimum of 10. Assume a font whose top-to-bottom extent is 1.2 times its size, and a line 80 px wide at 40. Today 80 is within 300, so 40 is applied and an extent of 48 px is put into 36 px. With both directions checked, the search tries 25, 32.5, 28.75, 30.625, 29.6875 and 30.15625, and settles on 29.6875, whose extent is 35.625 px.

The second gap is onSizeChanged, which refits only if width differs from oldWidth. Once height is a proper limit that guard is wrong: a view that grows or shrinks vertically would keep a size computed for the old height. The callback fires because the size changed, so I can refit there unconditionally.

The third is setMinTextSize, which only stores the value. On a view that is already laid out, the new minimum has no effect until something else triggers a refit. Calling refitText from the setter fixes that, and before layout the existing check for a zero width makes the call harmless.

Simply moving the height check ahead of the early return would be a mistake, though. If a view's layout height is WRAP_CONTENT, the height is a result of the text size. Feeding it back as a limit means that once the text has shrunk, it can never grow again. The present code already has this flaw for lines that are too wide, and a plain height check would spread it to every short line as well.

An example shows it. The width is 200, the sizes are again 40 and 10, and the view wraps vertically. A line of 480 px at size 40 shrinks to 16.5625, and the view then wraps to about 20 px. Next comes a line of 240 px at size 40. Today the width search reaches 32.96875, but that font is about 39.6 px tall against 20, so a second search pulls it back below 16.67. With the wrapped height left out of consideration, the result is 32.96875 and the view is free to grow to match.

I therefore take the height as a limit unless the layout params say WRAP_CONTENT. If there are no params at all I keep it as a limit, as today. The alternative is to record the height spec during measurement, which would also honour a parent that caps a wrapping view. But a parent may well measure a wrapping child a second time with its own wrapped height as an exact size, and that brings the feedback back. The layout params state the intent directly.

That choice has a cost. A wrapping view squeezed by a short parent is no longer reduced for height, where today a line that is also too wide would be. I accept that, because a caller who wants the height respected can give the view a definite one, and text that cannot recover its size is the worse failure.

On structure, the present searches use the two size fields as running bounds and restore them at the end. That forces a local minTextSize to shadow the field and makes it hard to see which value is configured and which is temporary. Two loops with the same shape only make it worse. I prefer a single search over local bounds with one question per candidate: does the line fit the width and the font fit the height at this size? Both measurements grow with the size, so one bisection covers them, and the fields stay purely configuration.

The single search also removes a small oddity. After the width loop, textPaint holds the size tried last, which may be the rejected upper one, and the height is checked at that size instead of at the one about to be applied. Asking about each candidate directly avoids that. I also use an inclusive comparison throughout, as the check at the preferred size already does, whereas the loops reject an exact fit. Where both directions matter, or a candidate fits exactly, the outcome can move by a fraction of a pixel. The stopping gap of 0.5 px stays.

There is one more case at the lower bound. If the minimum is larger than the preferred size, say 10 against 8, a line that is too wide at 8 skips both loops and is shown at 10, so a class meant to shrink text enlarges it. With height counting for short lines and the setter acting at once, that would be easier to run into. Capping the lower bound at the preferred size makes the answer 8. A minimum below the preferred size is unaffected.

The unconditional refit in onSizeChanged must not set off endless layout passes. For a wrapping view, the font shrinks, the height follows, and the callback arrives again. The result no longer depends on that height, so the same size is computed, and setting a text size equal to the current one should not request another layout. For a view with a definite height, the limit doesn't move with the font, so it settles just as quickly.

The early exits stay as they are: zero width, zero height and an empty first line still leave the size alone. If padding uses up all the space, nothing fits and the search ends at its lower bound, as it does now. Width remains a limit in every case, including for views that wrap horizontally. The comments that describe the fields as running bounds, and the opening description of the class, have to change along with the behaviour. Screens with tight fixed heights will probably show somewhat smaller text, which is the intended effect.

Tests should pin down the short line in a low fixed-height view, which must end with an extent no larger than the available height, and the same view made taller at constant width, which must grow back up to the preferred size. They should cover the wrapping view that receives a long line and then a shorter one, a changed minimum on a laid-out view whose line cannot fit, and a minimum above the preferred size. An ordinary line that is too wide with plenty of height should still give 16.5625 for the figures above.

@@ -1,9 +1,8 @@
 /*
- * Shrinks the font so the first line of the text fits the view's padded width and, when the font
- * is too tall, its padded height. Text or width changes call refitText, which binary-searches
- * between the minimum size and the preferred size captured at construction, then applies the
- * result in pixels. The search overwrites both size fields as its running bounds and puts them
- * back before returning.
+ * Shrinks the font so the first line of the text fits the view's padded width and the font fits
+ * its padded height. The height is no limit for a view that wraps its content vertically. Changes
+ * of text, view size or minimum size call refitText, which binary-searches between the minimum
+ * size and the preferred size captured at construction, then applies the result in pixels.
  */
 package com.taobao.daldafen.common.widget;
 
@@ -12,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.icbu.alisupplier.utils.StringUtils;
@@ -21,14 +21,14 @@
 public class AutoScaleTextView extends TextView {
 
     /**
-     * In pixels, from the minTextSize attribute, else 10 px. During a search it is also the
-     * running lower bound.
+     * In pixels, from the minTextSize attribute, else 10 px, until setMinTextSize replaces it.
+     * It has no effect beyond the preferred size.
      */
     private float minTextSize;
 
     /**
-     * Pixel text size read at construction and used whenever the line fits. During a search it is
-     * the running upper bound.
+     * Pixel text size read at construction and used whenever the line fits the width and the font
+     * fits the height. Text is never made larger than this.
      */
     private float preferredTextSize;
 
@@ -54,8 +54,12 @@
         preferredTextSize = this.getTextSize();
     }
 
+    /**
+     * Sets the minimum size in pixels and refits the current text.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitText(this.getText().toString(), getWidth(), getHeight());
     }
 
     private void refitText(String text, int textWidth, int textHeight) {
@@ -63,50 +67,53 @@
         if (textWidth <= 0 || textHeight == 0 || text == null || text.length() == 0) {
             return;
         }
-        // the field is used as the lower bound of the search and restored afterwards
-        float minTextSize = this.minTextSize;
-        float preferredSize = preferredTextSize;
         textPaint.set(this.getPaint());
         int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-        textPaint.setTextSize(preferredTextSize);
-        // Text that already fits at the preferred size is shown at the preferred size.
-        if (textPaint.measureText(text) <= availableWidth) {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
-            return;
+        int availableHeight = Integer.MAX_VALUE;
+        if (isHeightLimited()) {
+            availableHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
         }
-        // Halves the gap until it is at most 0.5 px, and the lower bound moves only to sizes whose
-        // line is narrower than the space. Example: bounds of 40 and 10 try 25 first. A 300 px
-        // line against 200 px makes 25 the upper bound, so 17.5 is tried next.
-        while(preferredTextSize - this.minTextSize > 0.5f) {
-            float size = (preferredTextSize + this.minTextSize) / 2;
-            textPaint.setTextSize(size);
-            if (textPaint.measureText(text) >= availableWidth) {
-                preferredTextSize = size;
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                findTextSize(text, availableWidth, availableHeight));
+    }
+
+    /**
+     * Returns the preferred size if the line fits at that size, else the largest size the search
+     * found to fit, or the lower bound if none did.
+     */
+    private float findTextSize(String line, int availableWidth, int availableHeight) {
+        if (fits(line, preferredTextSize, availableWidth, availableHeight)) {
+            return preferredTextSize;
+        }
+        // A minimum above the preferred size must not enlarge the text.
+        float lower = Math.min(minTextSize, preferredTextSize);
+        float upper = preferredTextSize;
+        // Halves the gap until it is at most 0.5 px, and the lower bound moves only to sizes that
+        // fit. Example: bounds of 40 and 10 try 25 first. If 25 is too large, 17.5 is next.
+        while (upper - lower > 0.5f) {
+            float size = (upper + lower) / 2;
+            if (fits(line, size, availableWidth, availableHeight)) {
+                lower = size;
             } else {
-                this.minTextSize = size;
+                upper = size;
             }
         }
-        // Checks the font's top-to-bottom extent at the size tried last. If the font is too tall,
-        // a second search runs from the original minimum up to the width result.
-        int availableHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
-        if (getTextHeight(textPaint) > availableHeight) {
-            preferredTextSize = this.minTextSize;
-            this.minTextSize = minTextSize;
-            while(preferredTextSize - this.minTextSize > 0.5f) {
-                float size = (preferredTextSize + this.minTextSize) / 2;
-                textPaint.setTextSize(size);
-                if (getTextHeight(textPaint) >= availableHeight) {
-                    preferredTextSize = size;
-                } else {
-                    this.minTextSize = size;
-                }
-            }
-        }
-        // Applies the lower bound, which is the largest size the searches found to fit.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.minTextSize);
-        // Restores the configured minimum and preferred size, which the searches overwrote.
-        this.minTextSize = minTextSize;
-        preferredTextSize = preferredSize;
+        return lower;
+    }
+
+    private boolean fits(String line, float size, int availableWidth, int availableHeight) {
+        textPaint.setTextSize(size);
+        return textPaint.measureText(line) <= availableWidth
+                && getTextHeight(textPaint) <= availableHeight;
+    }
+
+    /**
+     * A wrapped height follows the text size, so using it as a limit would keep shrunken text
+     * from growing again.
+     */
+    private boolean isHeightLimited() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        return params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private String checkLineBreak(String text) {
@@ -131,10 +138,8 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Changes to height alone do not refit.
-        if (width != oldWidth) {
-            refitText(this.getText().toString(), width, getHeight());
-        }
+        // Either dimension can limit the font, so every size change refits.
+        refitText(this.getText().toString(), width, height);
     }
 
 }
